The package catalogue reply can only be read by position today. An app that knows which platform its NAS has must walk every item and every platform entry itself to learn which packages it can offer and which entry holds the right download details. Let callers ask the reply for the items available for a given platform ID, and ask a single item for its entry for that ID. Matching is exact, and no match must be easy to handle. Exclusion lists on platform entries stay the caller's business. Existing access by position and parsing must not change.

The response class reads a catalogue into Item entries, and as its header says, getItemCount and getItem expose the list by position. That suits a screen that shows the whole catalogue, but not the question an app on a particular NAS has to answer: which of these packages exist for this platform, and which entry belongs to it. Each Item carries its own Platform entries, so the answer is in the parsed data, but nothing here gives it. Every caller has to write the same nested loop over public fields.

That nested loop is easy to get wrong. The fields are optional, so an item may have no platform list at all, and an entry may have no platformID. The reply itself may also arrive without items. These are conditions of the parsed shape, so the class that declares the shape is the right place to deal with them once. AppCenterApiManager's getAllQpkgList takes a language and a callback and no platform, so the selection has to happen on the reply after it arrives.

I split the work along the two levels of the data. Item gets findPlatform, which returns the first Platform entry whose platformID equals the argument, or null. The response gets getItemListByPlatform, which walks its items and keeps those for which findPlatform gives something. A caller that builds a list uses the second, and a caller that is about to fetch one package uses the first to get the entry itself. Writing the match only in findPlatform means the two cannot disagree about what counts as available.

I considered removing non-matching items from the response's own list, so that getItem and getItemCount would work on the filtered view. I reject that because it would change what existing callers get by position, and a second question about another platform would then need a fresh reply. Returning a new ArrayList leaves the parsed list alone. It holds the same Item objects rather than copies, which is enough for reading. The order follows the catalogue order.

Take a reply with three items: the first has entries for "x86" and "arm", the second only "arm", the third no platform entries. At present a caller who wants "x86" has nothing to call and must inspect all three. With the new methods, getItemListByPlatform("x86") gives a list holding the first item only, and getItemListByPlatform("arm") gives the first and second in that order. On the third item, findPlatform("arm") returns null.

The edges follow from how the comparison is written. An entry without a platformID is skipped, and a null argument matches nothing because equals(null) is false, so it yields null from the item and an empty list from the response. A reply without items also yields an empty list, so the result can be iterated without a check. Case matters: "X86" does not find "x86". I prefer that to a loose match, since these IDs are probably machine identifiers and I see no reason to guess at equivalence. If an item repeats an ID, the first entry wins.

The one thing I deliberately leave out is platformExclList. Its name suggests values for which an entry does not apply, but whether those are platform IDs or something finer such as model names still has to be checked. Building a guess into the filter could hide valid packages without any sign. The comment on findPlatform therefore says that the list is not consulted and that a caller can read it from the returned entry. An item can thus appear in the filtered list even though its matching entry carries exclusions.

Both additions are plain methods without annotations, so the XML mapping should stay as it is, and the status that AppCenterApiManager compares with 0 and -100 is not involved. The header comment needs to mention the lookup beside the access by position. A test should pin down the three-item example with its order, null from findPlatform on an item without platforms, an entry without an ID ahead of a matching one, a null argument, a reply with no items, and that getItemCount gives the same number before and after filtering.

@@ -3,13 +3,15 @@
  * category, description texts, links, icons and a list of Platform entries. It extends Response
  * directly rather than AppCenterResponse, so it declares its own status constants and status
  * field. That field has no annotation binding it and starts at STATUS_NONE. getItemCount and
- * getItem expose the list by position.
+ * getItem expose the list by position; getItemListByPlatform picks out the items that have an
+ * entry for one platform ID.
  */
 package com.zendavel.nasapi.response.appcenter;
 
 import com.zendavel.apiframework.response.Response;
 import com.zendavel.nasapi.api.AppCenterApiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -76,6 +78,28 @@
         return item;
     }
 
+    /**
+     * Returns the items that have a Platform entry with the given platform ID, in list order. The
+     * result is a new list; it is empty, never null, when nothing matches or list is null.
+     */
+    public List<Item> getItemListByPlatform(String platformID)
+    {
+        List<Item> itemList = new ArrayList<Item>();
+
+        if (this.list!=null)
+        {
+            for (Item item : this.list)
+            {
+                if (item.findPlatform(platformID)!=null)
+                {
+                    itemList.add(item);
+                }
+            }
+        }
+
+        return itemList;
+    }
+
     public static class Item
     {
         @Element(required =false)
@@ -162,6 +186,27 @@
          */
         @Element(name ="class", required =false)
         public String _class;
+
+        /**
+         * Returns the first Platform entry whose platformID equals the given one, case included,
+         * or null when there is none. platformExclList is not consulted; a caller that needs it
+         * can read it from the returned entry.
+         */
+        public Platform findPlatform(String platformID)
+        {
+            if (this.platformList!=null)
+            {
+                for (Platform platform : this.platformList)
+                {
+                    if (platform.platformID!=null && platform.platformID.equals(platformID))
+                    {
+                        return platform;
+                    }
+                }
+            }
+
+            return null;
+        }
 
 
         /**
